The progress bar accepts any level through setLevel and setProgress2, but it only has room for levels 0 to 3. A level outside that range quietly produces a bar that overruns the inner padding or has a negative width, and nothing records why. Out-of-range levels should leave a clear warning in the log naming the call and the value. Drawing should not change.

Both public entry points turn a level into progress by multiplying it by progressPerLevel, which is 100 because maxProgress is 300 and levelCount is 3. setLevel stores the result straight away, and setProgress2 hands it to animateTo. Neither checks the level against levelCount. The drawing code maps progress onto the inner width as progress / maxProgress * width + rect.left, so anything above 300 pushes the bar's right edge past the inner padding, and anything below 0 puts it left of its own start. The callers pass a discoverCount, which looks like a count of things discovered and is probably not bounded to 3 where it is produced. A bad value therefore shows up only as a drawing glitch, with nothing in the log to tie it to the call that caused it.

I want a warning, not a clamp. Clamping would change what callers get today, and whether a fourth level should be capped or should mean something else is a product question, not a diagnostics one. The warning goes into both setLevel and setProgress2, before the value is applied, and names which method saw it. That is also where the level still exists: by the time animateTo or setProgress runs, only the multiplied progress is left. I leave setProgress alone. The ObjectAnimator calls it on every frame, so a check there would flood the log during each one-second animation, and it never sees a level anyway. levelCount is already a field and so far is only used to derive progressPerLevel. It becomes the bound for the check. This needs android.util.Log, which is part of the platform the view already depends on, and a tag constant next to the other fields.

Take setProgress2(4, listener) on a view whose inner width is 300px. Today progress animates to 400, so the bar ends 400px right of the inner left edge, 100px past the inner right edge. remaining comes out as -100, and the right-hand corner radius grows to radius + smallRadius + 100, leaving no sign of the cause. With the check, the same call draws exactly the same thing. It also logs a warning that setProgress2 received level 4, outside 0..3, giving progress 400 of 300. setLevel(-1) behaves the same way, with progress -100 reported.

The bounds are inclusive at both ends. Level 0 (an empty bar) and level 3 (a full bar) are legitimate and must stay silent. Only values below 0 or above levelCount warn. The message is built only when the condition holds, so the normal path pays for two comparisons. The warning repeats on every out-of-range call. That seems right, because each such call produces a wrong bar.

A Robolectric test using ShadowLog should pin this down. It should assert that setLevel(4) and setProgress2(-1, null) each leave one warning under the view's tag, that levels 0 and 3 leave none, and that progress after setLevel(4) is still 400. That last check proves the diagnostics did not turn into clamping.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -65,6 +66,7 @@
      */
     private final float[] radiusArray;
     private int maxProgress;
+    private static final String TAG = "InteractProgressView";
 
     private final void animateTo(int newProgress) {
         if (animator != null) {
@@ -85,12 +87,27 @@
     }
 
     public final void setLevel(int level) {
+        checkLevel("setLevel", level);
         setProgress(level * progressPerLevel);
     }
 
     public final void setProgress2(int toLevel, @Nullable Animator.AnimatorListener listener) {
+        checkLevel("setProgress2", toLevel);
         animatorListener = listener;
         animateTo(toLevel * progressPerLevel);
+    }
+
+    /**
+     * Logs a warning when a level falls outside 0..levelCount. The level is still applied
+     * unchanged, so the bar either runs past the inner padding on the right or ends left of its
+     * own start; the warning ties that drawing glitch to the caller and the value it passed.
+     */
+    private void checkLevel(String caller, int level) {
+        if (level < 0 || level > levelCount) {
+            Log.w(TAG, caller + ": level " + level + " is outside 0.." + levelCount
+                    + ", progress " + level * progressPerLevel + " of " + maxProgress
+                    + " will not fit the bar");
+        }
     }
 
     @Keep
